When a marked image asks the pager to move to the previous or next photo, the drag is measured from where the finger first touched, not from where it is when the page move starts. The finger travel spent panning the image is applied to the page at once, so the page jumps. A cancelled gesture also leaves the fake drag running into the next gesture, and lifting one of several fingers makes the page leap. Page moves started by the image should follow the finger smoothly from the moment they begin, and should always end with the gesture.

Today, while the current image is marked, the pager never intercepts touches itself. It only watches them. On ACTION_DOWN it stores `lastTouchX` from `event.getX()` and `lastScrollX` from the current scroll position. On ACTION_MOVE during a fake drag it computes `diff = x - lastTouchX`, derives `pendingX = lastScrollX - diff`, and pushes the pages by the difference between the current scroll and `pendingX`. The fake drag itself is started by `setScrollDirection`, reached through `scrollToPrevious` and `scrollToNext`, which stores the direction and calls `beginFakeDrag()`. Nothing else happens there.

The anchor is the weak point. It is taken once, at DOWN, but the drag usually begins much later. The image most likely asks for the next page only after the finger has panned it to its edge. By then the finger is far from the DOWN position. Take DOWN at x 300 with scroll 1000, a pan to x 200, then `scrollToNext`. The next MOVE at x 195 gives diff -105, pendingX 1105 and dx -105, so the page jumps 105 pixels in one event. Only the last 5 of those pixels happened after the drag began. The direction check uses the same stale `lastTouchX`, so a finger that turns back may not count as moving against the requested direction until it passes the old DOWN point.

A second case is worse. If the image only becomes marked after DOWN, that DOWN went through the unmarked branch, and `lastTouchX` and `lastScrollX` keep whatever an earlier gesture left, or zero. The first drag step then measures from an unrelated point.

The end of the gesture is handled only for ACTION_UP. ACTION_CANCEL is not a case in the switch, so a cancelled gesture leaves `mFakeDragging` set. While the image stays marked, the MOVEs of the next gesture would feed that old drag, measured from the new DOWN. Multiple fingers are ignored as well. `event.getX()` always reads pointer 0, so if the finger that pointer 0 named lifts while another stays down, the position read switches to a different finger and the page leaps by the distance between the two.

The fix I want is a pending anchor. When a fake drag begins, the pager notes that it has no valid anchor yet. The first MOVE after that takes the finger's position and the current scroll as the new anchor and does not move the page. Every later MOVE measures from there. The request cannot take the anchor itself, because `scrollToNext` has no motion event. The finger's position is only known at the next MOVE, so deferring costs one event of movement, a few pixels at most. Re-anchoring keeps the page where it is, so the motion stays continuous.

Under the new lines the example above runs like this. DOWN at 300 anchors at 300 and 1000. The pan to 200 moves nothing in the pager. `scrollToNext` starts the drag and flags the anchor as pending. The MOVE at 195 anchors at 195 and 1000 and scrolls nothing. A MOVE at 190 then gives diff -5, pendingX 1005 and dx -5, and the page moves 5 pixels toward the next one. The example in the existing comment still holds, because it speaks of the anchor and not of DOWN.

I also change what happens when a drag is requested while one is already running. Today `beginFakeDrag()` is called again each time. That probably resets the drag's own motion origin and velocity tracking, so the fling when it ends would only see part of the drag. In the new lines a request during a running drag only updates the direction and re-anchors. `beginFakeDrag()` is called only when no fake drag is running. The direction is still stored on every request, as before.

For pointers I track the id of the finger driving the drag. DOWN records `event.getPointerId(0)`. MOVE looks that id up with `findPointerIndex` and reads `getX` at that index. ACTION_POINTER_UP checks `getActionIndex()`. If the lifting finger is the tracked one, the other of the first two pointers takes over and the anchor is taken afresh from it. If the lookup in MOVE fails, for example because the image became marked after DOWN and no id was recorded, pointer 0 takes over and the anchor is flagged as pending. That flag also covers the stale-anchor case, since a drag never measures from values left by an earlier gesture.

ACTION_CANCEL joins ACTION_UP. Both forget the tracked pointer and end any fake drag. Ending a drag is now done in one small private helper that also clears a pending anchor, so no request can outlive its drag. That helper replaces the bare `mFakeDragging` check with `super.endFakeDrag()` in `setImageMarked`, in the unmarked branch of `onInterceptTouchEvent`, and in `onTouchEvent`. None of those places changes behaviour beyond clearing the flag. Unmarking still ends any fake drag, so the Javadoc of `setImageMarked` stays true. The branch for moving against the direction still calls `super.endFakeDrag()` directly and marks the image again. A later request sets the flag anew, so nothing is lost there.

I keep the step that moves the pages as it is: the bound clamping against `mItems`, `scrollTo`, `pageScrolled` and the synthetic MOVE for the velocity tracker. It is not the problem. Only where the anchor comes from, and when the drag ends, change.

An edge case is MOVE arriving while no drag runs but the lookup fails. The flag is then set without a drag. That is harmless, because the next DOWN re-anchors and clears it, and a drag request sets it anyway. In ACTION_POINTER_UP there are always at least two pointers, so index 0 or 1 is valid. I use `getActionIndex`, which the platform provides and the masked action already implies. The switch declares each new local under its own name, so the shared switch scope causes no clash. The existing `float x` stays declared before the switch.

Nothing other code relies on changes. `resetCurrentImageView`, `getCurrentImageView`, `setImageMarked` and the public scroll methods keep their signatures. Callers that mark and unmark images or reset the cached view get the same results. The marked branch still returns `consume = false`.

A test should pin down a few things. With a marked image, a DOWN at one x, MOVEs to another, then `scrollToNext` and one more MOVE must leave `getScrollX()` unchanged. Only the MOVE after that moves the page, and by its own distance. ACTION_CANCEL must end the fake drag. Lifting the tracked finger of two must not change the scroll position on the next MOVE. An existing assertion that the image's `pager_tag` is Boolean.TRUE must keep passing.

@@ -24,6 +24,17 @@
 	private int lastScrollX;
 	private float lastTouchX;
 	private ScrollDirection scrollDirection;
+	/**
+	 * Finger whose position drives the fake drag, or NO_POINTER when none is tracked.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Set when a fake drag begins, so the next MOVE takes the finger's position at that moment as
+	 * the anchor instead of the position of the DOWN that started the gesture.
+	 */
+	private boolean anchorPending = false;
+	
+	private static final int NO_POINTER = -1;
 
 	
 	public PhotoViewPager(Context context, AttributeSet attrs) {
@@ -40,8 +51,8 @@
 	public final void setImageMarked(ImageView image, boolean value) {
 		image.setTag(R.id.pager_tag, Boolean.valueOf(value));
 		
-		if (!value && mFakeDragging) {
-			super.endFakeDrag();
+		if (!value) {
+			stopFakeDrag();
 		}
 	}
 	
@@ -108,11 +119,36 @@
 	
 	/**
 	 * This only starts the drag. Movement comes from later MOVE events in onInterceptTouchEvent
-	 * while the image is marked.
+	 * while the image is marked, measured from where the finger is at the first of those events.
+	 * A request while a drag is already running only changes its direction.
 	 */
 	private void setScrollDirection(ScrollDirection scrollDirection) {
 		this.scrollDirection = scrollDirection;
-		beginFakeDrag();
+		anchorPending = true;
+		if (!mFakeDragging) {
+			beginFakeDrag();
+		}
+	}
+	
+	
+	/**
+	 * Takes x and the current scroll position as the point later MOVE offsets are measured from.
+	 */
+	private void anchorAt(float x) {
+		lastTouchX = x;
+		lastScrollX = this.getScrollX();
+		anchorPending = false;
+	}
+	
+	
+	/**
+	 * Ends any fake drag and drops an anchor request that has not been served yet.
+	 */
+	private void stopFakeDrag() {
+		anchorPending = false;
+		if (mFakeDragging) {
+			super.endFakeDrag();
+		}
 	}
 	
 	
@@ -132,9 +168,7 @@
 			final boolean ignoreThisEvent = isCurrentImageMarked();
 		
 			if (!ignoreThisEvent) {
-				if (mFakeDragging) {
-					super.endFakeDrag();
-				}
+				stopFakeDrag();
 				
 				// An ArrayIndexOutOfBoundsException from the superclass is swallowed, and the
 				// event then counts as not consumed.
@@ -152,21 +186,39 @@
 				switch (action) {
 					case MotionEvent.ACTION_DOWN:
 
-						// DOWN records the anchor that later MOVE offsets are measured from.
-						lastTouchX = event.getX();
-						lastScrollX = this.getScrollX();
+						// DOWN records the anchor that later MOVE offsets are measured from, and
+						// the finger that drives them. A fake drag that begins later takes a
+						// fresh anchor at its first MOVE.
+						activePointerId = event.getPointerId(0);
+						anchorAt(event.getX(0));
 						
 						break;
 
 					case MotionEvent.ACTION_MOVE:
 	
-						x = event.getX();
+						// Without a tracked finger (the image became marked after DOWN), the
+						// first finger takes over from where it is now.
+						int pointerIndex = event.findPointerIndex(activePointerId);
+						if (pointerIndex < 0) {
+							pointerIndex = 0;
+							activePointerId = event.getPointerId(0);
+							anchorPending = true;
+						}
+						x = event.getX(pointerIndex);
 	
 						if (mFakeDragging) {
 						
-							// Moving against the requested direction ends the drag and keeps the
-							// image marked, so the image gets further moves.
-							if ((scrollDirection == ScrollDirection.TO_PREVIOUS && x < lastTouchX) || (scrollDirection == ScrollDirection.TO_NEXT && x > lastTouchX)) {
+							if (anchorPending) {
+								
+								// First move of a drag that began after the anchor was taken:
+								// measure from here, so earlier finger travel does not jump
+								// the page.
+								anchorAt(x);
+								
+							} else if ((scrollDirection == ScrollDirection.TO_PREVIOUS && x < lastTouchX) || (scrollDirection == ScrollDirection.TO_NEXT && x > lastTouchX)) {
+								
+								// Moving against the requested direction ends the drag and keeps
+								// the image marked, so the image gets further moves.
 								
 								super.endFakeDrag();
 								
@@ -233,11 +285,27 @@
 						
 						break;
 						
+					case MotionEvent.ACTION_POINTER_UP:
+						
+						// When the tracked finger lifts while another stays down, that one takes
+						// over from where it is, so the page does not jump by the distance
+						// between the fingers.
+						final int upIndex = event.getActionIndex();
+						if (event.getPointerId(upIndex) == activePointerId) {
+							final int newIndex = upIndex == 0 ? 1 : 0;
+							activePointerId = event.getPointerId(newIndex);
+							anchorAt(event.getX(newIndex));
+						}
+						
+						break;
+						
 					case MotionEvent.ACTION_UP:
-						
-						if (mFakeDragging) {
-							super.endFakeDrag();
-						}
+					case MotionEvent.ACTION_CANCEL:
+						
+						// A cancelled gesture ends the drag just as a lifted finger does, so no
+						// fake drag outlives the gesture that drove it.
+						activePointerId = NO_POINTER;
+						stopFakeDrag();
 						
 						break;
 
@@ -259,9 +327,7 @@
 		final boolean ignoreThisEvent = isCurrentImageMarked();
 		
 		if (!ignoreThisEvent) {
-			if (mFakeDragging) {
-				super.endFakeDrag();
-			}
+			stopFakeDrag();
 			consume = super.onTouchEvent(event);
 		}
 
